Searching devices by name only works when the typed text appears in the name exactly as typed, spaces included. Typing "front cam" finds nothing for a device called "Front Door Cam", and "cam front" never matches anything, even though the screen promises the devices whose name holds the typed words. Search should treat each typed word on its own: a device matches when every word appears somewhere in its shown name, in any order and any case. Single-word searches and the empty-box behaviour should stay as they are.

Today every edit of the search box trims the text and hands it to search. That method lower-cases the whole string with the default locale and keeps each device whose card name, also lower-cased, contains it. The whole phrase is one needle. That fits a single word. It does not fit how people type device names, because the space between two words has to sit next to those same words in the name.

Two examples show the gap. For a device aliased "Front Door Cam", the lower-cased name is "front door cam". Typing "front cam" now gives the needle "front cam", which is not a substring of that name, so the list is empty and the "none" view appears. Typing "cam door" fails the same way. The class comment already speaks of the words being typed and the name holding them, so the code falls short of what the screen claims.

My plan is to split the trimmed text on runs of white space into separate words, lower-case them once, and keep a device when its lower-cased name contains every one of them. Under the new rule, "front cam" yields "front" and "cam". Both are in "front door cam", so the device is listed and "none" stays hidden. "back cam" yields "back" and "cam". "back" is missing, so that device is left out. A single word such as "door" behaves exactly as it does today.

There is an alternative nearby: collapse repeated spaces and keep the phrase as one needle. That would help someone who types two spaces by mistake, but it still would not find "front cam" in "Front Door Cam", and it would still care about order. Another option is to match when any word appears. That widens the results with every word typed, when narrowing is what someone usually wants as they keep typing. Requiring all words keeps the list shrinking as more is typed, and that is how the phrase search behaves now.

The new rule only ever finds more, never less. If the old needle was a substring of the name, each word inside that needle is also a substring, so every device listed today is still listed. The existing home-page test builds the activity through Robolectric and should keep passing. Any check it makes on single-word queries cannot change.

Now the edge cases. The text reaches search already trimmed, and search still only enters the matching branch when the length is above zero. So the first piece after splitting on "\\s+" is never empty, and an all-space entry still counts as empty. The empty check on the split words is defensive and costs nothing. Repeated words such as "cam cam" are kept once, which saves a needless second contains call. Words are matched independently, so they may overlap inside the name: "do door" matches "front door cam" because both are inside "door". I think that is acceptable and simpler to explain than demanding disjoint positions. The locale stays Locale.getDefault on both sides, so case folding does not change. Both trim and "\\s" treat only ASCII white space as separators, so a non-breaking space inside a name is still part of a word, consistent with today.

The splitting happens once per search, not once per device, and the pieces are lower-cased at that point. The per-device work is then one lower-casing of the name plus at most one contains check per word. The loop still walks a copy of VelravikApplication.preLoadDevice and fills the shared mResults in place, so the adapter contract and notifyDataSetChanged stay as they are. The visibility line still depends only on the trimmed text being non-empty and the results being empty, so a blank box still shows neither results nor the notice.

Beyond the search method, I keep the separator pattern in a named constant next to the other fields and put the splitting and the all-words test in two small static helpers. The comments need updating. The file header and the class Javadoc should say that every word must appear, in any order. The example inside search has to change, because it would otherwise describe only the single-word case. The comment in afterTextChanged gains a note that spaces left inside the trimmed text separate the words. No imports are needed: ArrayList, List and Locale are already imported, and String.split and toArray are plain library calls.

A test should pin down several cases: "front cam" and "cam front" both find "Front Door Cam"; "back cam" finds nothing and shows the none view; "door" still finds it; mixed case such as "FRONT Cam" works; a query of only spaces shows neither results nor the notice; and a device without an alias is still found by words drawn from its id, since CardAdapter.getName probably falls back to the id as the existing comment says.

@@ -1,7 +1,9 @@
 /*
- * Filters VelravikApplication.preLoadDevice by name on every edit of the search box. It fills a
- * list that CardAdapter shares, so the cards are ordinary home cards with their firmware marks and
- * taps. A "none" view shows only when words were typed and nothing matched.
+ * Filters VelravikApplication.preLoadDevice by name on every edit of the search box. Each typed
+ * word must appear somewhere in the name, in any order and any case, so "front cam" finds a device
+ * named "Front Door Cam". It fills a list that CardAdapter shares, so the cards are ordinary home
+ * cards with their firmware marks and taps. A "none" view shows only when words were typed and
+ * nothing matched.
  */
 package com.sybenix.video.activities;
 
@@ -24,7 +26,7 @@
 
 /**
  * Finds the account's devices by name: as the words are typed, the cards of the devices whose
- * name holds them, in any case; cancel goes back to the home screen.
+ * name holds every one of them, in any order and any case; cancel goes back to the home screen.
  */
 public class SearchActivity extends BetterDefaultActivity {
 
@@ -35,6 +37,11 @@
     private final List<Device> mResults = new ArrayList<Device>();
     private CardAdapter mAdapter;
     private View mNone;
+
+    /**
+     * Runs of white space part the typed text into words that are matched one by one.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including deletions, with the text trimmed, so typing only
-                // spaces counts as empty.
+                // spaces counts as empty; spaces left inside the text part the words.
                 search(s.toString().trim());
             }
         });
@@ -73,13 +80,14 @@
         // Cleared first, so empty words give an empty list rather than every device.
         mResults.clear();
         if (words.length() > 0) {
-            String wanted = words.toLowerCase(Locale.getDefault());
+            String[] wanted = splitWords(words);
             // Loops over a copy, so the loop does not walk the shared device list itself.
             for (Device device : new ArrayList<Device>(VelravikApplication.preLoadDevice)) {
-                // Matches on the same name the card shows, lower-cased on both sides. Example:
-                // "door" matches a device aliased "Front Door Cam", and a device with no alias
+                // Matches on the same name the card shows, lower-cased on both sides, and needs
+                // every word somewhere in it. Example: "door" and "cam front" both match a device
+                // aliased "Front Door Cam", "back cam" does not, and a device with no alias
                 // matches on its id.
-                if (CardAdapter.getName(device).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                if (holdsAll(CardAdapter.getName(device).toLowerCase(Locale.getDefault()), wanted)) {
                     mResults.add(device);
                 }
             }
@@ -89,4 +97,31 @@
         mNone.setVisibility(words.length() > 0 && mResults.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the trimmed words on runs of white space and lower-cases each one, so "Front  CAM"
+     * gives "front" and "cam". A word typed twice is kept once.
+     */
+    private static String[] splitWords(String words) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : words.toLowerCase(Locale.getDefault()).split(WORD_SEPARATOR)) {
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tells whether the lower-cased name holds every word, each on its own, so the words may come
+     * in any order and may overlap: "door" and "do" both match inside "front door cam".
+     */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
